Dates in the chat screens are hard to place once they are older than yesterday. A day header jumps straight from "Hôm qua" to a full date, and a conversation row shows only dd/MM, so a chat from last year looks the same as one from this year. For messages two to six days old, show the Vietnamese weekday instead: the full name ("Thứ Hai", "Chủ Nhật") in the relative date, and the short form ("T2", "CN") in the list row. List rows from another calendar year should also include the year. Today, yesterday and all other dates stay as they are.

The relative date has only three outcomes today. `formatRelativeDate` converts the instant and the current time to calendar dates in the device zone, returns "Hôm nay" for today and "Hôm qua" for yesterday, and formats everything else with `DATE_FORMAT`. A message from three days ago therefore gets the same treatment as one from three years ago, although for recent days people usually think in weekdays.

The list row has the same gap and a second one. Its `when` shows the clock time for today and "Hôm qua" for yesterday, and every other date goes through `DAY_MONTH_FORMAT`. The comment above it says outright that there is no year. That makes the label ambiguous: 10 February 2024 and 10 February 2025 both come out as "10/02", and nothing in the string tells the reader that one of them is a year older.

I want both functions to agree on what counts as a recent day, so that decision belongs in one small private helper, `isInPastWeek`, which takes the date and today and checks that the distance is two to six days. The upper bound matters. Seven days back falls on the same weekday as today, so a bare weekday name there could be read as today. Six days back is the furthest day whose name cannot be confused with today or with any nearer day. The lower bound is two because zero and one already have their own labels, and those branches come first anyway.

The distance is measured with `ChronoUnit.DAYS.between` on two `LocalDate` values and not on the instants. Both functions already compare calendar dates, and counting elapsed 24-hour periods would give odd results around midnight: a message from late on Sunday read early on Tuesday is little more than a day old, yet it is two calendar days back. Using dates also keeps daylight saving shifts out of the count. The sign of the result is useful too. A date after today gives a negative number, so a message stamped slightly in the future by a wrong clock does not get a weekday that would look like the past.

For the names themselves, a `DateTimeFormatter` pattern with a Vietnamese locale would be possible. I prefer literal strings, because the text produced by a locale depends on the locale data of the runtime, and the short forms could differ between versions. The labels next to them, "Hôm nay" and "Hôm qua", are literals already. The full names are an exhaustive `when` over `DayOfWeek`. The short ones follow the Vietnamese numbering, where Monday is the second day: `DayOfWeek.MONDAY.value` is 1, so adding one gives "T2", Saturday gives "T7", and only Sunday needs its own case, "CN".

Take Wednesday 5 March 2025 as today. A message from Sunday 2 March currently gives "02/03/2025" as a relative date and "02/03" in the list. With the new branches it gives "Chủ Nhật" and "CN". A message from Thursday 27 February is six days back and becomes "Thứ Năm" and "T5", while one from Wednesday 26 February is seven days back and keeps "26/02/2025" and "26/02". A message from 10 February 2024 changes in the list from "10/02" to "10/02/2024", and its relative date stays "10/02/2024".

The order of the branches in the list row decides what happens around New Year. On 3 January 2025, a message from 30 December 2024 is four days back, so the weekday branch takes it and it shows "T2" without a year, which is clear enough for such a recent day. A message from 20 December 2024 is past the weekday window and in another year, so it shows "20/12/2024". The year check looks only at whether the years differ, so a future date in the next year also gets its year, which is the unambiguous choice.

`DATE_FORMAT` already has the dd/MM/yyyy form, so the list row can reuse it and no further formatter is needed. The full date is wider than dd/MM, so the row layout should be checked for enough room. If some caller groups messages by the relative date string, the groups still hold, because the five weekday names in the window are all different and none of them equals another label.

No signature changes, so callers keep compiling and only the displayed text differs. `format` simply delegates to `formatChatTime`, so it picks up the new labels by itself, but its doc comment promises dd/MM for everything older than yesterday and has to be rewritten. The comments inside the two functions become false in the same way and need the same care.

Tests should pin the boundaries: one, two, six and seven days back, plus one day ahead, for both functions. Since the code reads `Instant.now()`, they can build each instant from noon of `LocalDate.now().minusDays(n)` in the system zone, and derive the expected weekday from that date. A date two years back should show its year in the list row. For a date between seven days and a year back, the expected form depends on whether its year matches the current one, so the test has to compute that instead of assuming it.

@@ -3,10 +3,12 @@
 package app.data
 
 import java.text.Normalizer
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 
@@ -41,6 +43,21 @@
     else -> channel?.replaceFirstChar { it.uppercase() } ?: ""
 }
 
+/** Full Vietnamese weekday name, e.g. "Thứ Hai" for Monday. */
+private fun weekdayName(day: DayOfWeek): String = when (day) {
+    DayOfWeek.MONDAY -> "Thứ Hai"
+    DayOfWeek.TUESDAY -> "Thứ Ba"
+    DayOfWeek.WEDNESDAY -> "Thứ Tư"
+    DayOfWeek.THURSDAY -> "Thứ Năm"
+    DayOfWeek.FRIDAY -> "Thứ Sáu"
+    DayOfWeek.SATURDAY -> "Thứ Bảy"
+    DayOfWeek.SUNDAY -> "Chủ Nhật"
+}
+
+/** Short Vietnamese weekday name: "T2" for Monday up to "T7" for Saturday, "CN" for Sunday. */
+private fun shortWeekdayName(day: DayOfWeek): String =
+    if (day == DayOfWeek.SUNDAY) "CN" else "T${day.value + 1}"
+
 fun formatTime(t: Instant): String = t.atZone(ZoneId.systemDefault()).format(TIME_FORMAT)
 
 fun formatVnd(value: Double): String {
@@ -60,14 +77,23 @@
 
 fun Instant.toLocalDate2(): LocalDate = atZone(ZoneId.systemDefault()).toLocalDate()
 
+/**
+ * Whether [date] is two to six days before [today], so that its weekday alone identifies it.
+ * Seven days back would share the weekday of [today]; future dates never match.
+ */
+private fun isInPastWeek(date: LocalDate, today: LocalDate): Boolean =
+    ChronoUnit.DAYS.between(date, today) in 2L..6L
+
 fun Instant.formatRelativeDate(): String {
     val now = Instant.now()
     val thisDate = toLocalDate2()
     val today = now.toLocalDate2()
-    // Compared as calendar dates in the device zone. Other days show the full date.
-    return when (thisDate) {
-        today -> "Hôm nay"
-        today.minusDays(1) -> "Hôm qua"
+    // Compared as calendar dates in the device zone. Two to six days back show the weekday name;
+    // all other days show the full date.
+    return when {
+        thisDate == today -> "Hôm nay"
+        thisDate == today.minusDays(1) -> "Hôm qua"
+        isInPastWeek(thisDate, today) -> weekdayName(thisDate.dayOfWeek)
         else -> thisDate.format(DATE_FORMAT)
     }
 }
@@ -79,11 +105,14 @@
     val now = Instant.now()
     val date = instant.toLocalDate2()
     val today = now.toLocalDate2()
-    // Today shows HH:mm and yesterday a label; older dates show dd/MM with no year.
+    // Today shows HH:mm, yesterday a label, and two to six days back the short weekday. Other
+    // dates show dd/MM, with the year added when it is not the current one.
     return when {
         date == today -> instant.atZone(ZoneId.systemDefault()).format(TIME_FORMAT)
         date == today.minusDays(1) -> "Hôm qua"
-        else -> date.format(DAY_MONTH_FORMAT)
+        isInPastWeek(date, today) -> shortWeekdayName(date.dayOfWeek)
+        date.year == today.year -> date.format(DAY_MONTH_FORMAT)
+        else -> date.format(DATE_FORMAT)
     }
 }
 
@@ -105,7 +134,10 @@
 /** The calendar date of [t] in the device zone, e.g. "05/03/2025". */
 fun formatDate(t: Instant): String = t.atZone(ZoneId.systemDefault()).format(DATE_FORMAT)
 
-/** Short time of a list row: HH:mm today, "Hôm qua", else dd/MM; "" without a time. */
+/**
+ * Short time of a list row: HH:mm today, "Hôm qua", a short weekday such as "T2" for two to six
+ * days back, else dd/MM, or dd/MM/yyyy for a date in another year; "" without a time.
+ */
 fun format(t: Instant?): String = formatChatTime(t)
 
 /** Title of a conversation that has none: the name of its channel. */
